The click handler for the payment shortcuts screen is a long if/else chain in which every branch repeats the same `startActivity(new Intent(getActivity(), ...))` call and differs only in the target screen. Adding or reordering a shortcut means copying another branch, and a mismatched id or class is easy to miss in the repetition. I want the button-to-screen pairings stated once, in one readable place, with each click still opening exactly the same screen as today.

Today `onViewClicked` compares `view.getId()` with eleven `R.id` values one after another. Each branch builds an `Intent` from `getActivity()` and a different activity class, then calls `startActivity`. The only thing that really varies is the pairing of a view id with an activity class. Everything else is copied eleven times, and that repetition is what makes the method long and easy to get wrong.

The obvious cleanup would be a `switch` on the id. The chain is probably written as if/else because `R.id` fields are not compile-time constants when code is built as a library module, and a switch would then stop compiling. A lookup table avoids that question entirely, because the ids are only read as ordinary int values at runtime. Since the keys are ints, `android.util.SparseArray` fits well. It is the platform's usual int-keyed map and avoids boxing. I fill a static `SparseArray<Class<?>>` once, in a static initializer, with the same eleven pairs in the same order. The handler then shrinks to a single lookup and a single `startActivity` call. The table needs one new import, `android.util.SparseArray`. I place it between the existing `android.content` and `android.view` imports to keep them sorted.

Behaviour stays the same for every id. Clicking the view with id `R.id.ll_yeb` currently falls through to the third branch and starts `AliPayYEBActivity`. With the table, `TARGETS.get(R.id.ll_yeb)` returns `AliPayYEBActivity.class`, and the same intent is started. For an id that is not in the chain, the current code matches no branch and does nothing. With the table, `get` returns null, the null check skips the call, and again nothing happens. So no caller sees a difference. The generated binding class keeps calling `target.onViewClicked(v)` with the same signature, and `ModuleMainActivity` still just constructs the fragment with no arguments.

One edge case is the timing of the static initializer. It runs when the fragment class first loads, and `R.id` values are plain static ints that are available by then, so that is safe. Holding `Class` objects in a static field does not leak any context, because no activity or view instance is stored.

The `@OnClick` annotation still lists the same ids separately, and it has to stay that way because ButterKnife needs them at compile time. A test should therefore check that every id in the annotation has an entry in the table, and that each id launches its matching class. A Robolectric test that performs a click on each shortcut and checks the next started activity would pin this down.

The pairings themselves are copied exactly. Red packet, balance, YEB, bill, withdraw, gathering and transfer map to their Alipay activities, and the four `ll_qq_*` ids map to their QQ activities. No id, class, layout or constructor changes.

@@ -1,6 +1,7 @@
 package com.valsavia.wechat.view.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,34 +22,31 @@
 
 public class AliPayFragment extends BaseFragment {
 
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.ll_red_packet, AliPayRedPacketActivity.class);
+        TARGETS.put(R.id.ll_balance, AliPayBalanceActivity.class);
+        TARGETS.put(R.id.ll_yeb, AliPayYEBActivity.class);
+        TARGETS.put(R.id.ll_bill, AliPayBillActivity.class);
+        TARGETS.put(R.id.ll_withdraw, AliPayWithdrawActivity.class);
+        TARGETS.put(R.id.ll_shoukuan, AliPayGatheringActivity.class);
+        TARGETS.put(R.id.ll_zhuanzhang, AliPayTransferActivity.class);
+        TARGETS.put(R.id.ll_qq_red_packet, QQRedPacketActivity.class);
+        TARGETS.put(R.id.ll_qq_account, QQAccountActivity.class);
+        TARGETS.put(R.id.ll_qq_withdraw, QQWithdrawActivity.class);
+        TARGETS.put(R.id.ll_qq_zhuanzhang, QQTransferActivity.class);
+    }
+
     public AliPayFragment() {
         super(R.layout.fragment_alipay_main);
     }
 
     @OnClick({R.id.ll_red_packet, R.id.ll_balance, R.id.ll_yeb, R.id.ll_bill, R.id.ll_withdraw, R.id.ll_shoukuan, R.id.ll_zhuanzhang, R.id.ll_qq_red_packet, R.id.ll_qq_account, R.id.ll_qq_withdraw, R.id.ll_qq_zhuanzhang})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_red_packet) {
-            startActivity(new Intent(getActivity(), AliPayRedPacketActivity.class));
-        } else if (view.getId() == R.id.ll_balance) {
-            startActivity(new Intent(getActivity(), AliPayBalanceActivity.class));
-        } else if (view.getId() == R.id.ll_yeb) {
-            startActivity(new Intent(getActivity(), AliPayYEBActivity.class));
-        } else if (view.getId() == R.id.ll_bill) {
-            startActivity(new Intent(getActivity(), AliPayBillActivity.class));
-        } else if (view.getId() == R.id.ll_withdraw) {
-            startActivity(new Intent(getActivity(), AliPayWithdrawActivity.class));
-        } else if (view.getId() == R.id.ll_shoukuan) {
-            startActivity(new Intent(getActivity(), AliPayGatheringActivity.class));
-        } else if (view.getId() == R.id.ll_zhuanzhang) {
-            startActivity(new Intent(getActivity(), AliPayTransferActivity.class));
-        } else if (view.getId() == R.id.ll_qq_red_packet) {
-            startActivity(new Intent(getActivity(), QQRedPacketActivity.class));
-        } else if (view.getId() == R.id.ll_qq_account) {
-            startActivity(new Intent(getActivity(), QQAccountActivity.class));
-        } else if (view.getId() == R.id.ll_qq_withdraw) {
-            startActivity(new Intent(getActivity(), QQWithdrawActivity.class));
-        } else if (view.getId() == R.id.ll_qq_zhuanzhang) {
-            startActivity(new Intent(getActivity(), QQTransferActivity.class));
+        Class<?> target = TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
